Reading or updating the stored passwords handles failure poorly. The file is never closed after a lookup, save or removal, whether or not it succeeds. A malformed escape in any entry surfaces as an unchecked exception that does not say which file is bad. A write that fails part way gives no hint that the stored entries may now be incomplete.

Please make sure the file is always released. Malformed content should be reported as an IOException, and both that failure and a failed write should give the file's full location. A file that cannot be opened should fail as it does today, and successful calls should return and store what they do now.

All three public methods open a FileInputStream on STORED_PASSWORDS, load it into a Properties object and never close it. savePassword and removePassword then open a FileOutputStream on the same path and leave that open as well. Nothing in these lines releases either handle, so it stays open until the runtime happens to reclaim the object. In the two updating methods the input handle is even still open while the file is being rewritten. The login handler uses all three operations, so each lookup or change it makes leaves at least one handle behind.

The second weakness is what happens with bad content. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The methods declare only IOException, so a caller that prepares for the declared failure is probably caught out by the unchecked one. It is easy to trigger by hand: a backslash followed by the letter u but not by four hex digits in a value is enough, and because load parses the whole file, one bad entry breaks lookups for every other key.

The third is the write. Opening for output truncates the file at once, as the comment in savePassword already says. If the open itself fails, the stream is never created and I can treat the old entries as still there. If store fails afterwards, they are already gone from disk and only some of them, or none, have been written back. Today both cases arrive as an IOException from the stream, and nothing tells the reader that the second one has put the stored entries at risk.

Take a file holding anna=one and jdoe=ab\user1, with /opt/app as the working directory. Under the present lines, getPassword("anna") throws IllegalArgumentException with the library's own text about malformed encoding, although anna's entry is fine, and the input stream stays open. With the new lines the same call throws an IOException whose message is "Malformed entry in password file " followed by the absolute path under /opt/app, with the original exception as its cause, and the stream is closed. If jdoe's value is ab instead, the call returns "one" before and after.

For the write, suppose savePassword("bob", "two") loads its entries and opens the output, and then the disk turns out to be full. Today the caller gets just the system's complaint about space. Afterwards it gets "Password file may be incomplete: " and the absolute path, with that complaint kept as the cause. The entries are no safer than before, but whoever reads the message knows which file to check and that it needs checking. Giving the absolute path matters because the constant is relative and depends on where the program was started.

I put the reading and the writing into one private method each. Repeating a try and finally in three readers and two writers would also work, but the bodies are already identical and five copies of the handling would soon drift apart. It also means the input is closed before the output is opened, since loading finishes completely before an update starts. The comments about the relative path and about truncation belong with the opens, so they move there.

The opens stay outside the try blocks on purpose. A missing or unreadable file then still gives the same FileNotFoundException with the same text, which a caller may already rely on. It also keeps the warning about incomplete content away from a failed open for output. In the writer I nest the close inside the catch, so that a failing close is described like a failing store and cannot replace the described exception with a bare one. The IOException constructor that takes a cause needs Java 6, which I expect the build to meet, though that should be checked.

I considered writing to a second file and renaming it over the first, which would prevent the loss rather than report it. That changes how the file is replaced on disk and brings its own failure cases, so it is a separate decision. Likewise, an update by another writer between load and store is still overwritten, and that comment remains true.

The @throws text on each method mentions only opening, so it has to cover the other failures too. Tests should pin that a malformed entry gives an IOException with the absolute path and an IllegalArgumentException as cause, for all three methods, and that an update then leaves the file's contents untouched. They should also check that a missing file still gives FileNotFoundException, and that saving, reading and removing a key works as before. The failing write is harder to provoke portably, so I would settle for reviewing that path.

@@ -1,5 +1,6 @@
 package com.weldazo.startup.resource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +26,10 @@
      * Returns the UT password corresponding to specified key.
      * @param userName - The key for the ut password whose value is required.
      * @return The ut password string corresponding to specified key.
-     * @throws IOException - If the file could not be opened.
+     * @throws IOException - If the file could not be opened or read, or has a malformed entry.
      */
     public String getPassword(String userName) throws IOException{
-        // The path is relative, so it resolves against the working directory, not the classpath.
-        FileInputStream in = new FileInputStream(STORED_PASSWORDS);
-        Properties props = new Properties();
-        props.load(in);
+        Properties props = loadPasswords();
         // Returns null when the key has no entry.
         return props.getProperty(userName);
     }
@@ -40,39 +38,67 @@
      * Saves a new password for a ut.
      * @param userName - The key of the entry.
      * @param password - The ut password.
-     * @throws IOException - If the file could not be opened.
+     * @throws IOException - If the file could not be opened, read or written, or has a malformed entry.
      */
     public void savePassword(String userName, String password) throws IOException{
-        FileInputStream in = new FileInputStream(STORED_PASSWORDS);
-        Properties props = new Properties();
-        props.load(in);
+        Properties props = loadPasswords();
 
         // A key already present has its old value replaced.
         props.put(userName,password);
 
-        // Opening for output truncates the file at once, so it must come after the load above has
-        // read every entry.
-        FileOutputStream out = new FileOutputStream(STORED_PASSWORDS);
         // Every entry read earlier is written back with this change, so entries added by another
         // writer in between are lost.
-        props.store(out,null);
+        storePasswords(props);
     }
 
     /**
      * Removes the entry corresponding to specified key.
      * @param userName - The key for the ut password which is to be removed.
-     * @throws IOException - If the file could not be opened.
+     * @throws IOException - If the file could not be opened, read or written, or has a malformed entry.
      */
     public void removePassword(String userName) throws IOException{
-        FileInputStream in = new FileInputStream(STORED_PASSWORDS);
-        Properties props = new Properties();
-        props.load(in);
+        Properties props = loadPasswords();
 
         // Removing a key that is absent leaves the properties unchanged, but the file is still
         // rewritten.
         props.remove(userName);
 
+        storePasswords(props);
+    }
+
+    /**
+     * Reads every entry and closes the file, even if the read fails.
+     */
+    private Properties loadPasswords() throws IOException{
+        // The path is relative, so it resolves against the working directory, not the classpath.
+        FileInputStream in = new FileInputStream(STORED_PASSWORDS);
+        try {
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (IllegalArgumentException e) {
+            // This is how load reports a malformed unicode escape.
+            throw new IOException("Malformed entry in password file " + new File(STORED_PASSWORDS).getAbsolutePath(), e);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes every entry and closes the file, even if the write fails.
+     */
+    private void storePasswords(Properties props) throws IOException{
+        // Opening for output truncates the file at once, so it must come after the load has read
+        // every entry, and any failure past this point may have lost some of them.
         FileOutputStream out = new FileOutputStream(STORED_PASSWORDS);
-        props.store(out,null);
+        try {
+            try {
+                props.store(out,null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Password file may be incomplete: " + new File(STORED_PASSWORDS).getAbsolutePath(), e);
+        }
     }
 }
